The service dump gives no account of the data-layer callbacks the service itself hands to the shared dispatcher. When sync looks slow or stuck, nobody can tell from it whether messages, data changes or channel events arrived, or whether a listener is still holding one up. For each kind of callback the service has handed over since the process started, the dump should say how many came, how many are still being handled, the total and longest handling time, and how long ago the latest began. Existing dump output stays first and unchanged, and callbacks behave as before.

Every callback in this service ends the same way: an optional debug line under the WearableDLS tag, then a bare call such as `listener.onMessageReceived(messageEvent)`. Once that call returns, the service keeps no trace of it. If debug logging is off for the tag, which is probably the normal state of a device in use, nothing in this class records that the event arrived at all.

The dump is where I would look for that answer, and its own comment lists what it prints: named dumpables, Stats, Listeners, Executors and a Clients block. None of these is a record of the hand-offs made here. The dispatcher does feed `usageStats` with things like `msgsRecv` and `dataBytes`, but those are keyed by feature, so they say what a feature consumed and not which service callback ran, how long it took or whether it is still running.

The last point matters most to me. The hand-off is synchronous, so a slow listener holds the callback thread, and later callbacks probably queue behind it. From outside, that looks the same as a watch that has stopped sending anything. A count alone does not separate the two cases, so I want to record the start and the finish separately and show the difference as callbacks still running.

So I keep one small entry per callback name, holding the number received, the number running, the total and longest handling time, and the time the latest one started. `begin` bumps the first two and returns the start time; `end` takes that time back, lowers the running number and adds the duration. Each callback method wraps its existing hand-off between the two.

I considered routing this through `usageStats.incr`, since the counter is already there and already dumped. I decide against it: its keys are features, and mixing in callback names would muddle figures that other code may read or total. It also seems to offer only increments, which cannot express a maximum or the age of the latest event. Raising the debug logging is no substitute either, because it has to be switched on before the problem occurs.

I also considered measuring inside the dispatcher, which would catch more. But `NoGmsCrossNodeComms$MessageListener` calls `listener.onMessageReceived` directly, without going through the service, and the question here is what the service received. Counting in the service keeps that meaning exact. The consequence is that those direct messages do not appear in the new figures, which is right for this purpose.

The figures are static, like the dispatcher they sit beside. A service instance can be destroyed and recreated while the process lives on, and per-instance figures would vanish just when someone wants them. If two instances ever hand over the same kind of callback at once, they share an entry, and the running number simply shows 2.

Take three messages that start at 1000, 2000 and 3000 ms on the elapsed clock and take 5, 2 and 40 ms, with a dump at 4240. Under the present lines each one just goes to the dispatcher, and the dump ends after the client listing with an empty line. Under the new lines that empty line is followed by a Callbacks block containing `onMessageReceived: received=3 running=0 totalMs=47 maxMs=40 lastStartedMsAgo=1240`.

Now take a single data change that starts at 5000 and whose listener never returns, with a dump at 65000. Today that leaves no sign in the service's own state. With the entry in place the line reads `onDataChanged: received=1 running=1 totalMs=0 maxMs=0 lastStartedMsAgo=60000`. The zero times are correct, because only finished work is added to them, and the running number together with the age tells the story.

Exceptions need care. Today anything the dispatcher throws leaves the callback unhindered, and that has to remain so. I put `end` in a `finally` block with no `catch`, so the same exception still travels out, while the running number drops and the time spent is counted. Without the `finally`, one failure that the process survives would leave a phantom running callback in every later dump.

The dump probably runs on a different thread from the callbacks, so all access to the entries is synchronized. Two things must never happen under that lock. A listener must not run under it, otherwise a stuck listener would block the very dump meant to expose it; that is why `begin` and `end` are separate calls and the hand-off sits between them. The dump writer must not be used under it either, since a stalled reader could then hold up callbacks. I therefore build the text under the lock and print it afterwards.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the watch syncs its clock, and `System.nanoTime()` may stand still while the device sleeps, which would make the age of the latest event far too small on a watch. Millisecond resolution is coarse for quick callbacks, and a handling time can include sleep, but I am after listeners that take long enough to notice, so one clock for everything is good enough.

The existing sections keep their order and the new block comes after them, so anyone reading the dump by eye or by script finds the earlier part as before. A kind of callback that has not been handed over has no line, and an empty record prints `none` so that it cannot be taken for a failed section. Two comments need to follow: the one on the shape of the callbacks and the one on the section order. One limit remains to be checked: `DispatchingWearableListenerService` overrides `onDataChanged`, and if it does not pass through the base method, its data changes are missing from these figures.

A test should pin down four things. Each of the nine callbacks reaches the dispatcher once with its arguments intact and raises only its own entry. A dump taken while a listener is blocked returns and shows `running=1`. A listener that throws still has its exception reach the caller, with the running number back at 0 afterwards. And the new block follows the text that the dump already produced, with `none` when nothing has arrived.

@@ -9,6 +9,7 @@
 package com.google.android.clockwork.host;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.calendar.CalendarFilter;
@@ -47,6 +48,77 @@
      */
     public static final ListenerDispatcher listener = new ListenerDispatcher();
 
+    /**
+     * Static like the dispatcher, so the figures cover the whole process and outlive any one
+     * instance of the service.
+     */
+    private static final CallbackStats callbackStats = new CallbackStats();
+
+    /** Figures for one kind of callback. The times cover finished callbacks only. */
+    private static final class CallbackEntry {
+        int received;
+        int running;
+        long totalMillis;
+        long maxMillis;
+        long lastStartMillis;
+    }
+
+    /**
+     * Counts and times the callbacks this service hands to the dispatcher, keyed by callback name.
+     * The lock is never held while a listener runs or while the dump is written, so a stuck
+     * listener cannot block a dump and a slow dump cannot block a callback.
+     */
+    private static final class CallbackStats {
+        private final Map<String, CallbackEntry> entries = new TreeMap<>();
+
+        /** Returns the start time, which the caller passes to end when the hand-off is over. */
+        synchronized long begin(String name) {
+            CallbackEntry entry = entries.get(name);
+            if (entry == null) {
+                entry = new CallbackEntry();
+                entries.put(name, entry);
+            }
+            entry.received++;
+            entry.running++;
+            entry.lastStartMillis = SystemClock.elapsedRealtime();
+            return entry.lastStartMillis;
+        }
+
+        synchronized void end(String name, long startMillis) {
+            long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+            CallbackEntry entry = entries.get(name);
+            entry.running--;
+            entry.totalMillis += tookMillis;
+            entry.maxMillis = Math.max(entry.maxMillis, tookMillis);
+        }
+
+        private synchronized String describe() {
+            if (entries.isEmpty()) {
+                return "  none\n";
+            }
+            long nowMillis = SystemClock.elapsedRealtime();
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, CallbackEntry> named : entries.entrySet()) {
+                CallbackEntry entry = named.getValue();
+                builder.append("  ").append(named.getKey())
+                        .append(": received=").append(entry.received)
+                        .append(" running=").append(entry.running)
+                        .append(" totalMs=").append(entry.totalMillis)
+                        .append(" maxMs=").append(entry.maxMillis)
+                        .append(" lastStartedMsAgo=").append(nowMillis - entry.lastStartMillis)
+                        .append('\n');
+            }
+            return builder.toString();
+        }
+
+        void dump(PrintWriter writer) {
+            String description = describe();
+            writer.println("#####################################");
+            writer.println("Callbacks");
+            writer.println(description);
+        }
+    }
+
     public BaseDispatchingWearableListenerService() {
         super((byte) 0);
     }
@@ -87,14 +159,20 @@
 
     /**
      * Each data-layer callback has the same shape: an optional debug log, then a direct hand-off
-     * to the shared dispatcher, which decides which listeners run.
+     * to the shared dispatcher, which decides which listeners run. The hand-off is counted and
+     * timed for the dump; anything it throws still reaches the caller.
      */
     public final void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         if (Log.isLoggable("WearableDLS", Log.DEBUG)) {
             String description = String.valueOf(capabilityInfo);
             Log.d("WearableDLS", new StringBuilder(description.length() + 21).append("onCapabilityChanged: ").append(description).toString());
         }
-        listener.onCapabilityChanged(capabilityInfo);
+        long startMillis = callbackStats.begin("onCapabilityChanged");
+        try {
+            listener.onCapabilityChanged(capabilityInfo);
+        } finally {
+            callbackStats.end("onCapabilityChanged", startMillis);
+        }
     }
 
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
@@ -102,7 +180,12 @@
             String description = String.valueOf(dataEventBuffer);
             Log.d("WearableDLS", new StringBuilder(description.length() + 15).append("onDataChanged: ").append(description).toString());
         }
-        listener.onDataChanged(dataEventBuffer);
+        long startMillis = callbackStats.begin("onDataChanged");
+        try {
+            listener.onDataChanged(dataEventBuffer);
+        } finally {
+            callbackStats.end("onDataChanged", startMillis);
+        }
     }
 
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -110,7 +193,12 @@
             String description = String.valueOf(messageEvent);
             Log.d("WearableDLS", new StringBuilder(description.length() + 19).append("onMessageReceived: ").append(description).toString());
         }
-        listener.onMessageReceived(messageEvent);
+        long startMillis = callbackStats.begin("onMessageReceived");
+        try {
+            listener.onMessageReceived(messageEvent);
+        } finally {
+            callbackStats.end("onMessageReceived", startMillis);
+        }
     }
 
     public final void onNotificationReceived(AncsNotification ancsNotification) {
@@ -118,7 +206,12 @@
             String description = String.valueOf(ancsNotification);
             Log.d("WearableDLS", new StringBuilder(description.length() + 24).append("onNotificationReceived: ").append(description).toString());
         }
-        listener.onNotificationReceived(ancsNotification);
+        long startMillis = callbackStats.begin("onNotificationReceived");
+        try {
+            listener.onNotificationReceived(ancsNotification);
+        } finally {
+            callbackStats.end("onNotificationReceived", startMillis);
+        }
     }
 
     public final void onEntityUpdate(AmsEntityUpdate amsEntityUpdate) {
@@ -126,7 +219,12 @@
             String description = String.valueOf(amsEntityUpdate);
             Log.d("WearableDLS", new StringBuilder(description.length() + 16).append("onEntityUpdate: ").append(description).toString());
         }
-        listener.onEntityUpdate(amsEntityUpdate);
+        long startMillis = callbackStats.begin("onEntityUpdate");
+        try {
+            listener.onEntityUpdate(amsEntityUpdate);
+        } finally {
+            callbackStats.end("onEntityUpdate", startMillis);
+        }
     }
 
     /**
@@ -136,33 +234,53 @@
         if (Log.isLoggable("WearableDLS", Log.DEBUG)) {
             Log.d("WearableDLS", "onChannelOpened");
         }
-        listener.onChannelOpened(channel);
+        long startMillis = callbackStats.begin("onChannelOpened");
+        try {
+            listener.onChannelOpened(channel);
+        } finally {
+            callbackStats.end("onChannelOpened", startMillis);
+        }
     }
 
     public final void onChannelClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
         if (Log.isLoggable("WearableDLS", Log.DEBUG)) {
             Log.d("WearableDLS", "onChannelClosed");
         }
-        listener.onChannelClosed(channel, closeReason, appSpecificErrorCode);
+        long startMillis = callbackStats.begin("onChannelClosed");
+        try {
+            listener.onChannelClosed(channel, closeReason, appSpecificErrorCode);
+        } finally {
+            callbackStats.end("onChannelClosed", startMillis);
+        }
     }
 
     public final void onInputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
         if (Log.isLoggable("WearableDLS", Log.DEBUG)) {
             Log.d("WearableDLS", "onInputClosed");
         }
-        listener.onInputClosed(channel, closeReason, appSpecificErrorCode);
+        long startMillis = callbackStats.begin("onInputClosed");
+        try {
+            listener.onInputClosed(channel, closeReason, appSpecificErrorCode);
+        } finally {
+            callbackStats.end("onInputClosed", startMillis);
+        }
     }
 
     public final void onOutputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
         if (Log.isLoggable("WearableDLS", Log.DEBUG)) {
             Log.d("WearableDLS", "onOutputClosed");
         }
-        listener.onOutputClosed(channel, closeReason, appSpecificErrorCode);
+        long startMillis = callbackStats.begin("onOutputClosed");
+        try {
+            listener.onOutputClosed(channel, closeReason, appSpecificErrorCode);
+        } finally {
+            callbackStats.end("onOutputClosed", startMillis);
+        }
     }
 
     /**
      * Sections are written in a fixed order: named dumpables, Stats, Listeners, Executors, then a
-     * Clients block.
+     * Clients block and a Callbacks block.
      */
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         CalendarFilter.dumpDumpables(dumpables, writer, args);
@@ -186,6 +304,7 @@
             }
         }
         writer.println();
+        callbackStats.dump(writer);
     }
 
     /**
